The decode handler decides in five separate places whether the next step of a task goes out as a message or into the local queue, and each place declares its own copy of the message numbers. The main loop also creates decoders, handles failures and drains the queue in one long body, so any change to scheduling is easy to get half right. Make each of these decisions live in one place, with decoding, retry order, logging and reporting unchanged for callers. Enqueueing must also return the id given to that very task, even if the task finishes and is reused first.

The handler works in two modes. In synchronous mode a step travels as a message, and otherwise it goes into the local queue. The test for that is spelled out in enqueue, enqueueList, fail, the failure branch of runLoop and the retry branch of finishTask. All five do the same thing: if synchronous is set, send a message that carries the task, else add the task to the queue.

The numbers are repeated along with the test. handleMessage declares MSG_RUNLOOP, MSG_FINISH and MSG_ABORT as local constants with values 2, 3 and 4, and every sender declares its own 2 or 3. Nothing ties a sender's value to the one that handleMessage switches on. If somebody renumbers one copy, the code still compiles and the task quietly never runs.

There is a second coupling that is easy to miss. handleMessage passes msg.what straight to updateLevel, so the message codes for run and finish are also the level values. The inline drain calls updateLevel(2) and updateLevel(3) by hand to mimic this. I want that link stated once, so the run and finish levels are defined from the message codes, and the idle level gets a name for its 0. The values stay 2, 3, 4 and 0.

For the dispatch itself I add one private method, schedule, that takes the code and the task and makes the choice. In queue mode the code is simply unused, because the drain tells a waiting task from a finished one by its currentDecoder. That is already the rule today, so the method documents it and does not store the code anywhere. I avoid the name post, since Handler already has a method of that name for runnables and an overload would mislead.

Both enqueue methods end in the same sequence: obtain a task, dispatch it, read its id. I fold that into submit and leave the argument checks where they are, so bad arguments still raise IllegalArgumentException exactly as before. The classes list is passed through untouched, so enqueueList still stores the caller's own list on the task.

The order inside that sequence matters. Today the id is read from the task after sendMessage. If the caller is on a different thread from the handler, the task can run, finish and go back to the pool before that read happens. Suppose the task is issued id 7, finishes at once, and another thread obtains the same object as id 8: the first caller is then handed 8. submit copies the id before it schedules, so the first caller gets 7 whatever happens afterwards. In queue mode, or when the caller is on the handler's own thread, the result is the same as now.

runLoop is the hard part to read. It creates the decoder, logs the start, runs it, handles failure, picks the next class and then drains the queue through a nested loop with a break and a task variable that is set to null in two places. I split it by step: runTask does one attempt, runFailed decides between another class and a final report, and nextQueuedTask does the drain. What remains in runLoop is to run a task, remember the first decoder created, and ask for the next task only when syn is true and the handler is not synchronous.

The return value needs care, because the direct caller of runLoop uses it. Today the result is assigned after the drain, but from a local decoder that the drain never touches. Assigning it before the drain gives the same object. If the first class fails in newInstance and the second is created, the result is still the second decoder, and if none is created it is still null.

Two checks go away because they can never decide anything. When runDecode returns null and nothing is thrown, the decoder is certainly there, since a failed newInstance always leaves a throwable behind, so the extra null test before running.add is dead. In the drain, the null test on a dequeued task is dead too: fail rejects a null task, and the others pass on an object they have just used. With schedule as the only way into the queue, that is now easy to see.

The drain keeps its ordering. Take a queue that holds a finished task and then a waiting one. Today the first raises the level to 3 and is finished, the queue still has an entry so no abort is tried, and the second is taken with updateLevel(2) and run. nextQueuedTask does precisely that and returns the second task. If the finished task is the only entry and nothing is requeued, the queue is empty after it and abort(levelVersion) is called, as now. If that abort puts something back in the queue, the loop condition picks it up in both forms.

The retry rules are almost shared, but not quite, and I deliberately keep them apart. A failure during the run simply moves to index + 1. finishTask instead walks past null entries. With classes A, null, B and a failure of A through finishTask, the index goes from 0 past 1 to 2. The same failure inside the run goes to index 1, where calling newInstance on null throws, and the catch carries it on to 2. Merging the two would change what is logged, and what is reported when the last entry is null. So only the common tail is shared, in runAgain: reset, idle level, schedule a run.

In finishTask the class search moves into skipToNextClass, which returns whether it found a class. The condition that the task has an error stays in front of it, so a task that ends with a null error still does not advance. I leave the two failure logs separate, because the one in the run passes the throwable to Log.d and the one in finishTask uses the form without it; joining them could alter the printed text.

The alternative that the code suggests is two strategies, one per mode, chosen in init. That would remove even the single test in schedule, but it needs new types for a choice that is one if and one else, and runLoop would still have to know about inline draining. Moving only the constants to class level would be smaller, yet the five copies of the choice would remain.

Tests should pin the observable order more than the structure. In queue mode with syn true, three classes of which the first two fail should each be tried once, and runLoop should return the first instance created. In synchronous mode, a failing first class should lead to one further message with code 2, and a call to fail to one with code 3. A list with a null in the middle should still reach the class after it on both failure paths. The id race is hard to force reliably, so I would check that one by reading submit.

@@ -15,6 +15,21 @@
 
 public class DecodeHandler extends Handler {
 
+	/**
+	 * Message codes of the synchronous mode, shared by handleMessage and every sender.
+	 */
+	private static final int MSG_RUNLOOP = 2;
+	private static final int MSG_FINISH = 3;
+	private static final int MSG_ABORT = 4;
+
+	/**
+	 * Values of level. A run or finish message raises the level to its own code, so these two
+	 * have to follow the message codes.
+	 */
+	private static final int LEVEL_IDLE = 0;
+	private static final int LEVEL_RUN = MSG_RUNLOOP;
+	private static final int LEVEL_FINISH = MSG_FINISH;
+
 	private boolean synchronous;
 	/**
 	 * Tasks whose decoder returned no error; finishTask removes them by id and abort takes the
@@ -39,10 +54,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		final int MSG_RUNLOOP = 2;
-		final int MSG_FINISH = 3;
-		final int MSG_ABORT = 4;		
-
 		Long abort = null;
 		switch (msg.what) {
 		case MSG_RUNLOOP:
@@ -67,7 +78,7 @@
 		}
 		// Example: from level 0 at version 5, a run step returns token 6; if the run leaves the
 		// level at 2, an abort carrying 6 is posted, while any reset to 0 stops the chain.
-		if (abort != null && level != 0) {
+		if (abort != null && level != LEVEL_IDLE) {
 			sendMessage(obtainMessage(MSG_ABORT, abort));
 		}
 	}
@@ -99,15 +110,7 @@
 			LinkedList<Class<? extends Decoder>> decoderClasses = new LinkedList<Class<? extends Decoder>>();
 			decoderClasses.add(decoderClass);
 			
-			DecodeTask task = obtainTask(decoder, decoderClasses, input, debug);
-			
-			if (synchronous) {
-				final int MSG_RUNLOOP = 2;
-				sendMessage(obtainMessage(MSG_RUNLOOP, task));			
-			} else {
-				this.queue.add(task);
-			}
-			id = task.id;
+			id = submit(decoder, decoderClasses, input, debug);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -127,21 +130,39 @@
 					throw new IllegalArgumentException();					
 				}
 			}
-			DecodeTask task = obtainTask(decoder, classes, input, debug);
-			
-			if (synchronous) {
-				final int MSG_RUNLOOP = 2;
-				sendMessage(obtainMessage(MSG_RUNLOOP, task));			
-			} else {
-				this.queue.add(task);
-			}
-			id = task.id;
+			id = submit(decoder, classes, input, debug);
 		} else {
 			throw new IllegalArgumentException();
 		}
 		return id;
 	}	
 	
+	/**
+	 * Obtains a task for checked arguments and schedules its first run. The id is read before the
+	 * task is handed over, because a task that finishes at once may already be reused under
+	 * another id.
+	 */
+	private long submit(Decoder decoder, LinkedList<Class<? extends Decoder>> classes,
+			Object input, boolean debug) {
+		DecodeTask task = obtainTask(decoder, classes, input, debug);
+		long id = task.id;
+		schedule(MSG_RUNLOOP, task);
+		return id;
+	}
+
+	/**
+	 * The only place that hands on the next step of a task: as a message in synchronous mode,
+	 * else through the local queue. The queue does not keep the code; the inline drain tells a
+	 * run from a finish by the task's currentDecoder.
+	 */
+	private void schedule(int what, DecodeTask task) {
+		if (synchronous) {
+			sendMessage(obtainMessage(what, task));
+		} else {
+			this.queue.add(task);
+		}
+	}
+
 	/**
 	 * A task is marked failed at most once until reset. It keeps its currentDecoder, which is how
 	 * runLoop's inline drain tells it apart from a task waiting to run.
@@ -154,13 +175,8 @@
 				task.failed = true;
 				task.pending = pending;
 				task.error = error;
-				updateLevel(0);
-				if (synchronous) {
-					final int MSG_FINISH = 3;
-					sendMessage(obtainMessage(MSG_FINISH, task));
-				} else {
-					this.queue.add(task);
-				}
+				updateLevel(LEVEL_IDLE);
+				schedule(MSG_FINISH, task);
 			}
 		} else {
 			throw new IllegalArgumentException();
@@ -203,104 +219,134 @@
 		task.index = 0;
 		task.debug = debug;
 		
-		updateLevel(0);
+		updateLevel(LEVEL_IDLE);
 		return task;
 	}
 
 	/**
-	 * Returns the first decoder instance created, or null. A decoder succeeds only when runDecode
-	 * returns null without throwing; it then joins running. Any error, including a failed
-	 * newInstance, moves to the next class, e.g. index 1 of three goes to 2, while on the last
-	 * class task.finish reports to the owner.
+	 * Runs the given task and, with syn true outside synchronous mode, every task queued behind
+	 * it. Returns the first decoder instance created, or null.
 	 */
 	Object runLoop(DecodeTask taskIn, boolean syn) {
 		DecodeTask task = taskIn;
 		Object result = null;
 		while (task != null) {
-			Decoder decoder;
-			Throwable error		= null;
-			try {
-				decoder = task.classes.get(task.index).newInstance();
-			} catch (Throwable tr) {
-				error = tr;
-				decoder = null;
-			}
-			task.currentDecoder = decoder;
-			
-			String logMessage = null;
-			String logTag = tag;
-			if (task.debug) {
-				logMessage = task + " start";
-				task.flushLog();
-				Log.d(logTag, logMessage, error);
-			}
-
-			Throwable cthrowable = null;
-			Throwable throwable = error;
-			if (decoder != null) {
-				try {
-					cthrowable = decoder.runDecode(this, task);
-				} catch (Throwable tr) {
-					throwable = tr;
-				}
-			}
-
-			if (cthrowable != null || throwable != null) {
-				logMessage = task.logFailure(cthrowable, throwable, logTag);
-				if (logMessage != null) {
-					task.flushLog();
-					Log.d(logTag, logMessage, throwable);
-				}
-
-				boolean retry = (task.classes != null
-					&& task.index + 1 < task.classes.size());
-				if (retry) {
-					task.index++;
-					task.reset();
-					updateLevel(0);
-					if (synchronous) {
-						final int MSG_RUNLOOP = 2;
-						sendMessage(obtainMessage(MSG_RUNLOOP, task));	
-					} else {
-						queue.add(task);
-					}
-				} else if (task.decoder != null) {
-					task.finish(null, cthrowable, throwable, logTag, logMessage);
-				}
-			} else {
-				if (decoder != null) {
-					running.add(task);
-				}
-			}
+			Decoder decoder = runTask(task);
+			if (result == null)
+				result = decoder;
 
 			task = null;
 			// Without message dispatching, drain the queued tasks inline.
 			if (syn && !synchronous) {
-				while (task == null && queue.size() > 0) {
-					task = queue.removeFirst();
-					if (task != null) {
-						// Reset tasks have no currentDecoder and run next; tasks from fail still
-						// hold one and are finished here.
-						if (task.currentDecoder == null) {
-							updateLevel(2);
-							break;
-						} else {
-							updateLevel(3);
-							finishTask(task);
-							task = null;
-						}
-					}
-					// With the queue empty, an abort at the current version cancels the newest
-					// running task.
-					if (task == null && queue.size() <= 0) {
-						abort(levelVersion);
-					}
+				task = nextQueuedTask();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes queued tasks until one that has to run turns up, and returns that one; null once
+	 * the queue stays empty.
+	 */
+	private DecodeTask nextQueuedTask() {
+		while (queue.size() > 0) {
+			DecodeTask task = queue.removeFirst();
+			// Reset tasks have no currentDecoder and run next; tasks from fail still hold one and
+			// are finished here.
+			if (task.currentDecoder == null) {
+				updateLevel(LEVEL_RUN);
+				return task;
+			}
+			updateLevel(LEVEL_FINISH);
+			finishTask(task);
+			// With the queue empty, an abort at the current version cancels the newest running
+			// task.
+			if (queue.size() <= 0) {
+				abort(levelVersion);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt with the class at the task's index and returns the decoder created, or
+	 * null. A decoder succeeds only when runDecode returns null without throwing; it then joins
+	 * running. Any error, including a failed newInstance, goes to runFailed.
+	 */
+	private Decoder runTask(DecodeTask task) {
+		Decoder decoder = null;
+		Throwable thrown = null;
+		try {
+			decoder = task.classes.get(task.index).newInstance();
+		} catch (Throwable tr) {
+			thrown = tr;
+		}
+		task.currentDecoder = decoder;
+
+		if (task.debug) {
+			String logMessage = task + " start";
+			task.flushLog();
+			Log.d(tag, logMessage, thrown);
+		}
+
+		Throwable returned = null;
+		if (decoder != null) {
+			try {
+				returned = decoder.runDecode(this, task);
+			} catch (Throwable tr) {
+				thrown = tr;
+			}
+		}
+
+		if (returned != null || thrown != null) {
+			runFailed(task, returned, thrown);
+		} else {
+			running.add(task);
+		}
+		return decoder;
+	}
+
+	/**
+	 * Moves to the next class, e.g. index 1 of three goes to 2, while on the last class
+	 * task.finish reports to the owner. Null entries are not skipped here; they fail in runTask.
+	 */
+	private void runFailed(DecodeTask task, Throwable returned, Throwable thrown) {
+		String logMessage = task.logFailure(returned, thrown, tag);
+		if (logMessage != null) {
+			task.flushLog();
+			Log.d(tag, logMessage, thrown);
+		}
+
+		if (task.classes != null && task.index + 1 < task.classes.size()) {
+			task.index++;
+			runAgain(task);
+		} else if (task.decoder != null) {
+			task.finish(null, returned, thrown, tag, logMessage);
+		}
+	}
+
+	/**
+	 * Schedules another run of a task whose index already points at the class to try.
+	 */
+	private void runAgain(DecodeTask task) {
+		task.reset();
+		updateLevel(LEVEL_IDLE);
+		schedule(MSG_RUNLOOP, task);
+	}
+
+	/**
+	 * Moves the index to the next class that is not null; returns false if none is left.
+	 */
+	private boolean skipToNextClass(DecodeTask task) {
+		if (task.classes != null) {
+			while (task.index + 1 < task.classes.size()) {
+				task.index++;
+				if (task.classes.get(task.index) != null) {
+					return true;
 				}
 			}
-			if (result == null)
-				result = decoder;
-		}
-		return result;
+		}
+		return false;
 	}
 
 	/**
@@ -309,38 +355,17 @@
 	 * return to the pool.
 	 */
 	private void finishTask(DecodeTask task) {
-		String logMessage = null;
-		String logTag = tag;
-		
-		logMessage = task.logFailure(task.error, null, logTag);
+		String logMessage = task.logFailure(task.error, null, tag);
 		if (logMessage != null) {
 			task.flushLog();
-			Log.d(logTag, logMessage);
-		}
-
-		boolean retry;
-		Class<? extends Decoder> newDecoderClass = null;
-		if (task.error != null && task.classes != null) {
-			while (newDecoderClass == null
-					&& task.index + 1 < task.classes.size()) {
-
-				task.index++;
-				newDecoderClass = task.classes.get(task.index);
-			}
-		}
-		retry = newDecoderClass != null;
+			Log.d(tag, logMessage);
+		}
+
+		boolean retry = task.error != null && skipToNextClass(task);
 		if (retry) {
-			task.reset();
-			updateLevel(0);
-
-			if (synchronous) {
-				final int MSG_RUNLOOP = 2;
-				sendMessage(obtainMessage(MSG_RUNLOOP, task));
-			} else {
-				queue.add(task);
-			}
+			runAgain(task);
 		} else if (task.decoder != null) {
-			task.finish(task.pending, task.error, null, logTag, logMessage);
+			task.finish(task.pending, task.error, null, tag, logMessage);
 		}
 		DecodeTask t;
 		for (int i = 0; i < running.size(); i++) {
@@ -362,7 +387,7 @@
 	 */
 	private Long updateLevel(int level) {
 		Long abort = null;
-		if (level == 0 ) {
+		if (level == LEVEL_IDLE) {
 			if (this.level != level) {
 				this.level = level;
 				this.levelVersion++;
@@ -394,7 +419,7 @@
 				if (task.decoder != null) {
 					Log.w(tag, task + " abort");
 				}
-				abort = updateLevel(3);
+				abort = updateLevel(LEVEL_FINISH);
 				task.reportError(exception);
 			}
 		}
